In the related-items list, a reader who opens an entry and comes back cannot tell which entries they have already read, because every title looks the same. Show the title of an opened item in grey as soon as it is opened, and keep it grey if the list is drawn again while the same fragment is alive. Entries that open nothing must not change.

Each row gets its title from `rinfo.title` and nothing else about the title varies, so a row looks identical before and after it has been opened. The click handler picks the first positive id, puts it in the intent with a `from_flag` of 31, 32 or 33, and starts the activity. It leaves no trace of that on the row or in the fragment. With several related items, the reader has to remember which ones they have been through.

Two things are needed: recolouring the tapped row at once, and remembering the item. Recolouring alone would work while the row views exist, but a fragment can outlive its view, and rows inflated afresh would come back in the layout's own colour. So I keep a list of opened items as a fragment field and consult it when a title is set. I store the `RelateInfo` objects and not row positions, because the listener already holds its item in `rinf` and `relateInfo` is a public field whose order I would rather not depend on. I don't write the list to saved state, so a newly created fragment starts with no grey titles; that matches the scope of the request.

In the handler, the three branches each repeat the same `startActivity` call. Marking in every branch would add a second repeated line to each, and a later fourth kind of id could easily miss it. I prefer to let the branches only fill the intent, return when no id is positive, and then start the activity and mark the row once. The extras and the order in which the ids are tested stay as they are.

Take an item with `newsId` 0 and `mediaId` 7. Today a tap sends `newsId`=7 with `from_flag`=32 and the title keeps its colour. Afterwards the same extras are sent and the title turns 0xFF999999. An item whose three ids are all 0 starts nothing today, and it still starts nothing; because the handler returns before the marking, its title does not turn grey either. Opening the same item twice stores it only once. Marking comes after `startActivity`, so a launch that throws leaves the row unmarked.

A test should pin down both of those items, and also that rebuilding the rows on the same fragment greys the opened title and no other. The clicked view is the row itself, so the title can be looked up from it by `profile_user_name`. The grey is a fixed value in code, and it still has to be checked against the title colour in the row layout, so that the two are easy to tell apart and the grey stays readable.

@@ -43,6 +43,14 @@
     @InjectView(R.id.linear_correlation_item_view)
     LinearLayout linearCorrelationItemView;
     private View view;
+
+    /** Title colour of a row whose item has already been opened. */
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+    /**
+     * Items opened from this fragment. Kept apart from the rows, so it outlives the view.
+     */
+    private ArrayList<RelateInfo> openedItems = new ArrayList<RelateInfo>();
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +103,9 @@
             if (i==relateInfo.size()-1)
                 bottom_view.setVisibility(View.GONE);
             profileUserName.setText(rinfo.title);
+            // An item opened earlier stays grey when its row is built again.
+            if (openedItems.contains(rinfo))
+                profileUserName.setTextColor(OPENED_TITLE_COLOR);
             // dateStr is shown when present, and passTime is the fallback.
             if (!TextUtils.isEmpty(rinfo.dateStr))
                 txt_comment.setText(rinfo.dateStr);
@@ -134,16 +145,27 @@
             if (rinf.newsId>0){
                 intent.putExtra("newsId",rinf.newsId);
                 intent.putExtra("from_flag",31);
-                getActivity().startActivity(intent);
             }else if (rinf.mediaId>0){
                 intent.putExtra("newsId",rinf.mediaId);
                 intent.putExtra("from_flag",32);
-                getActivity().startActivity(intent);
             }else if (rinf.commentFilmId>0){
                 intent.putExtra("newsId",rinf.commentFilmId);
                 intent.putExtra("from_flag",33);
-                getActivity().startActivity(intent);
+            }else {
+                return;
             }
+            getActivity().startActivity(intent);
+            markOpened(v);
+        }
+
+        /**
+         * Remembers this row's item as opened and greys its title. The row is the clicked view.
+         */
+        private void markOpened(View row){
+            if (!openedItems.contains(rinf))
+                openedItems.add(rinf);
+            TextView profileUserName = (TextView) row.findViewById(R.id.profile_user_name);
+            profileUserName.setTextColor(OPENED_TITLE_COLOR);
         }
     }
 
